A player who joins sees default values on the client: the copied block state shows as air and the spawn cooldown as 0, even when the server holds saved values. The same happens after a dimension change. Clients should get the current values immediately.

Sync today depends entirely on the `_syncDirty` flags. `onPlayerTickUpdateSyncPlayerVariables` sends a `PlayerVariablesSyncMessage` only when `_syncDirty` is true. `onWorldTick` sends a `SavedDataSyncMessage` only when the shared `MapVariables` has been marked. Nothing marks either one when a player connects. The server loads the player's attachment through `deserialize`, but that does not set `_syncDirty`. So the client keeps a fresh `PlayerVariables` holding air until some procedure happens to call `markSyncDirty`. `MapVariables.clientSide` has the same problem: it starts as a new instance with `bear5lingSpawnCooldown` 0. It can also keep whatever value came from the previous server or world.

Dimension changes have a related gap. The server keeps the same `ServerPlayer` and its attachment. The client, however, most likely builds a new player entity with a fresh attachment. After travelling, a player who copied stone would again read air on the client until the next dirty mark.

I could set `_syncDirty` inside `deserialize`, but that only covers players whose data was loaded from disk. It does nothing for the map data or for dimension changes. Instead I'll subscribe to the NeoForge player events. On `PlayerLoggedInEvent` I send both messages directly to that player. The map message goes only to the joining player, because everyone else already has the value. On `PlayerChangedDimensionEvent` I resend only the player variables, since `clientSide` is static and survives the dimension change. I send directly rather than marking dirty, so the map data is not written to disk needlessly and other players are not re-sent anything.

Example: a player saved with stone in `copiedBlockstate` on a server whose cooldown is 200. Today, after reconnecting, the client reads air and 0. With the new handlers, it reads stone and 200 as soon as the login packets are handled. A test should cover both join and a dimension change, checking that the client value matches the server value. It should also check that the existing dirty-flag sends are not duplicated.

@@ -31,6 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -66,6 +67,23 @@
 			// Cleared after sending so the next tick sends nothing unless markSyncDirty is called
 			// again.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		}
+	}
+
+	// Clients start out with default values, so the current state is sent when a player joins and
+	// the player variables again after a dimension change, which gives the client a fresh player.
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 		}
 	}
 
